The weather effect always shows its spark chain at one fixed scale, so a scene that wants a lighter or heavier version has no way to ask for it. Let callers choose that scale before building, reject unusable values, and keep today's look when nothing is chosen.

The finished chain is passed through scale(0.4F) inside build, and the only thing a caller can supply is the Unit3 given to the constructor. The scale is therefore a literal buried in the middle of a long expression, and anyone wanting a stronger or weaker chain would have to copy the whole effect to alter one number.

I want the choice to be an optional step between construction and build. A withChainScale method that returns the WeatherEffect itself fits, because build already returns this and is meant to be chained. A new parameter on build is not open to me without leaving the overridden signature, and a second constructor would grow awkward as soon as another value became adjustable. I take the scale as an absolute value and not as a multiplier of 0.4F, so the number a caller passes is exactly the number scale receives. The pulse next to it also uses 0.4F, but that is a separate argument and I leave it alone, as I do the wave and shimmer that are added after the flip.

With no call to the new method, chainScale holds 0.4F and scale gets 0.4F just as it does now. With withChainScale(0.6F), scale gets 0.6F, which no caller can reach today. Zero, negative numbers, NaN and infinity make no sense as a scale, so they raise an IllegalArgumentException at the call, where the mistake is easy to trace. Writing the check as a negated greater-than comparison catches NaN without a separate test.

The value is read when build runs, so setting it afterwards does not touch a node that already exists; the method's comment has to say so. The field gets its default only after the Scene constructor returns. That constructor probably does not call build, but this is worth checking. A test should pin the default of 0.4F, a custom value reaching scale unchanged, and the rejection of 0.0F, -1.0F, NaN and infinity.

@@ -8,8 +8,25 @@
 package app.ui;
 
 public final class WeatherEffect extends Scene {
+    private static final float DEFAULT_CHAIN_SCALE = 0.4F;
+
+    private float chainScale = DEFAULT_CHAIN_SCALE;
+
     public WeatherEffect(Unit3 player) {
         super(player);
+    }
+
+    /*
+     * Sets the scale applied to the finished chain, 0.4 unless changed. build reads it, so a call
+     * made after build does not alter the node already shown. Returns this for chaining.
+     */
+    public WeatherEffect withChainScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Chain scale must be positive and finite: " + scale);
+        }
+        this.chainScale = scale;
+        return this;
     }
 
     @Override
@@ -35,7 +52,7 @@
                                                                 .add(this.glow(494, 0, 9, 11, 0.5F, 0.0F))
                                                                 .add(this.pulse(1, 0.4F))
                                                                 .finish()
-                                                                .scale(0.4F)
+                                                                .scale(this.chainScale)
                                                                 .flip()
                                                                 .add(this.wave(16, 1))
                                                                 .add(this.shimmer(16, 2, 16, 0.0F, 0.032F, 0.30004883F, 0.0F)),
